The disclaimer test only checks that the dialog opens with the right title, message and "Ok" button. Nothing checks what pressing "Ok" does. If that button stopped closing the dialog, opened a screen or finished the activity, every test would still pass. There should be a test that presses "Ok" and confirms the dialog closes while the user stays on the topic grid.

Today `disclaimerShowsDialog` picks the disclaimer menu item through `select`. It takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then compares the title, the message against the `discl` string and the positive button's text "Ok". The check ends at the button's label. The button is never clicked, so the one interaction the dialog offers is untested.

I want a separate test rather than more lines in `disclaimerShowsDialog`. That test's name says it checks that the dialog shows, and keeping dismissal apart means a failure points straight at the behaviour that broke. The new test repeats only the `select` and `getLatestDialog` steps, plus an `isShowing` assertion so that a later failure cannot come from a dialog that never opened. I also want to click the real button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` rather than call `dismiss()` on the dialog. Calling `dismiss()` would pass even if the activity wired the "Ok" button wrongly, so it would not prove what the user sees.

The tricky part is timing. An AlertDialog button does not close the dialog inside the click. Its controller posts a dismiss message to a handler on the main looper, which probably stays paused under Robolectric until it is run. So after `performClick` the test has to call `ShadowLooper.idleMainLooper()`, the same call `select` already uses to let the toolbar settle. Without it, `isShowing` would likely still be true and the test would fail for the wrong reason. I'll leave a short comment there, because the reason is not obvious.

Beyond the dialog closing, I want to pin down that "Ok" does nothing else. The disclaimer action itself starts no activity, so `nextStarted()` should return null after the click. A stray intent from the button would show up in that queue. `activity.isFinishing()` should stay false, so the user is left on the grid. Both checks need `assertFalse` and `assertNull`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I'll add the two static imports in alphabetical order among the existing ones. No other test or helper changes.

Take the disclaimer item as an example. Under the present tests, after `select(R.id.action_disclaimer)` the dialog's `isShowing()` is true and the test then checks only its title, message and button label. Whether "Ok" closes the dialog is never observed. Under the new test, the same selection gives `isShowing()` true. After the click and an idle of the main looper, `isShowing()` is false, `nextStarted()` is null and `isFinishing()` is false. If the button were ever given a listener that, for example, opened the store link, the null check would catch it. If the dialog were made to ignore the press, the `assertFalse(dialog.isShowing())` line would fail.

@@ -8,6 +8,8 @@
 package learn.apps.phpprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,21 @@
         assertEquals(activity.getString(R.string.discl), message.getText().toString());
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void disclaimerOkClosesDialogAndStaysOnGrid() {
+        select(R.id.action_disclaimer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's click closes the dialog through a message posted to the main looper, so
+        // the looper has to run before the dialog is seen as closed.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Ok only closes the dialog: no other screen is started and the activity stays open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
